The album playback header never plays anything. `setPhotos` accepts a whole list of albums, yet only the first is ever shown: `start()` has an empty body and `stop()` merely writes a log line. Make the header a real slideshow. After `start()` it should move through the given albums every few seconds and wrap round at the end. `stop()` should hold the current album so that `start()` can carry on from there, and `release()` should end playback and forget the albums. Nothing should advance while the header's window is not visible. Without `start()`, `setPhotos` should behave as it does today.

The header has the outline of a player but no playback. `setPhotos` takes a `List<AlbumInfo>`, reads the element at `mIndex` and hands it to `initViews`. The field starts at 0, and the class comment says outright that nothing moves it. `start()` is an empty method and `stop()` only logs. A caller who passes ten albums and calls `start()` therefore gets one still album, with no sign that the other nine were dropped.

The cause is more than an empty method. The list is a parameter of `setPhotos` and is not kept, so even a working `start()` would have nothing to step through. Playback needs four things the view lacks: the albums themselves, a note of whether the caller wants it to play, a way to step to the next entry, and a timer to drive the steps.

For the albums I keep a private copy instead of the caller's reference. Once a timer reads the list seconds after the call, a caller who clears or shortens its own list in between could make `get` fail inside a delayed callback, far from the cause. Copying the references into an `ArrayList` avoids that. The price is that later additions to the caller's list show up only after another `setPhotos`, which matches how the method already works: it looks at the list once, when it is called.

For the timer, a view already has `postDelayed` and `removeCallbacks`, which run on the UI thread where the text and image views must be touched. A `java.util.Timer` would need a hop back to that thread, and a separate `Handler` would add an object for no gain. So one `Runnable` field shows the next album and then asks for the following turn.

All scheduling goes through one method, `scheduleNext()`. It first removes any pending turn and only then decides whether to post a new one. That makes it safe to call from anywhere: two `start()` calls in a row, or a `setPhotos` during playback, can never leave two turns queued and make the header run at double speed. The second call only restarts the wait for the album on screen.

A turn is posted only when three things hold: the caller has asked for playback, the window is visible, and there is another album to go to. Keeping the caller's wish in `mPlaying`, apart from the visibility in `mWindowVisible`, matters. When the window goes away the turn is dropped but the wish stays, so playback picks up again by itself when the window returns, without the screen having to call `start()` a second time.

I track the window through `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached. One override thus covers attaching, backgrounding and detaching. I store the value passed in and do not ask `getWindowVisibility()`, because during detaching that getter can still report the old state. It also means no pending callback keeps a detached header alive, and no turn loads a cover for a screen nobody sees.

Order of calls should not matter to callers. If `start()` comes before `setPhotos`, the flag is set, no turn is posted because there is no other album, and the later `setPhotos` posts the first one. If `setPhotos` comes first, it shows the first album and posts nothing, and `start()` posts the turn. If either happens before the view is attached, the visibility callback does the posting.

Take a list of three albums A, B and C in a visible window, with `setPhotos` followed at once by `start()`. Under the present lines A is shown, `start()` returns, and A stays for good. Under the new lines A is shown, B follows after 4000 milliseconds, C after about 8000, and A again after about 12000. If `stop()` is called while B is up, the pending turn is removed and B stays. A later `start()` waits a full interval and goes on to C.

Null entries need some care. Today a null first element is passed to `initViews` as it is, which probably ignores it and leaves the contents alone, and I keep that for the first entry. While playing, though, landing on a null would hold the previous album for a second interval and look like a stutter. So the search for the next index skips nulls. With A, null, B at positions 0, 1 and 2, the search from 0 gives 2, and from 2 it wraps to 0. If no other usable entry exists, it returns `mIndex` itself, which `scheduleNext()` reads as nothing to do. A single album, or an empty list, therefore never starts a timer and never reloads the same cover over and over.

`setPhotos` itself stays compatible. A null or empty list still leaves everything as it was, including a running slideshow over the earlier albums. A filled list always shows its first element, as now, since `mIndex` is put back to 0. That reset has become necessary: without it, a shorter list arriving while the index stands at 5 would make `get` throw.

`release()` has to change as well. It clears the cover, and with a timer running the next turn would fill it again a moment later. It now calls `stop()` first, then empties the stored albums and resets the index, before the image handling that is already there. A caller who wants to play again after `release()` has to supply albums and call `start()` once more, which seems right for a method of that name.

One limit remains. The cover arrives through `LocalImageCallback`, which sets the bitmap on `album_face_img` whenever the load finishes, with no check of which album it belongs to. If a load took longer than the interval, an older cover could probably land over a newer one. Four seconds should be ample for a local file, and a stricter guard belongs in the callback, so I leave it. A header that is itself hidden inside a visible window also keeps playing, and there the owner has `stop()`.

A test should pin down the sequence with a controlled main looper: A, B, C and back to A after one interval each; no movement without `start()`; one step per interval after two `start()` calls; B held after `stop()`. It should also check that a one-album list posts nothing, that a null entry is passed over, that hiding the window halts the sequence and showing it resumes from the same album, and that nothing fills the texts again after `release()`.

@@ -1,10 +1,11 @@
 /*
  * A header for album playback that fills itself with the item_album_face layout, hides most of its
  * parts and keeps the day, month, photo count, album name and cover image. The layout is built in
- * onFinishInflate, and setPhotos then shows the entry at mIndex, which nothing in this class
- * changes from 0. The cover is loaded from a local file through FileManager with a
- * LocalImageCallback that receives this view, and release clears the image. stop only logs, while
- * start and onClick do nothing.
+ * onFinishInflate, and setPhotos then keeps the albums and shows the first one. Between start and
+ * stop the header moves on to the next album after every PLAY_INTERVAL, wrapping round at the end,
+ * but only while its window is visible. The cover is loaded from a local file through FileManager
+ * with a LocalImageCallback that receives this view. release ends playback, forgets the albums and
+ * clears the image. onClick does nothing.
  */
 package com.garnevex.youji.views;
 
@@ -24,6 +25,7 @@
 import com.garnevex.youji.local.bean.AlbumInfo;
 import com.garnevex.youji.tools.AlbumTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LocalImageCallback;
@@ -34,6 +36,8 @@
  */
 public class PlayHeaderView extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = "PhotoPlayView";
+	// 自动播放时每个相册的停留时间（毫秒）
+	private static final long PLAY_INTERVAL = 4000;
 	// 日期
 	private TextView photo_day_tv;
 	private TextView photo_num_tv;
@@ -43,7 +47,22 @@
 	public ImageView album_face_img;
 	// 实际图片
 	private Bitmap currentBitmap = null;
+	// 当前显示的相册在mAlbums中的位置
 	private int mIndex = 0;
+	// 播放的相册列表
+	private final List<AlbumInfo> mAlbums = new ArrayList<AlbumInfo>();
+	// Whether the caller wants playback. It stays true while the window is hidden, so that playback
+	// resumes by itself when the window comes back.
+	private boolean mPlaying = false;
+	private boolean mWindowVisible = false;
+	// 切换到下一个相册
+	private final Runnable mNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+			scheduleNext();
+		}
+	};
 
 	private static final int OFFSET = 0;
 	private int mItemHeight = 0;
@@ -128,11 +147,54 @@
 	 * @param tp
 	 */
 	public void setPhotos(List<AlbumInfo> tp) {
-		// A null or empty list leaves the current contents unchanged; otherwise only the element
-		// at mIndex is shown.
+		// A null or empty list leaves the current contents and albums unchanged; otherwise the
+		// first element is shown and playback, if started, goes on from there.
 		if (tp != null && tp.size() != 0) {
-			AlbumInfo photo = tp.get(mIndex);
-			initViews(photo);
+			// The list is copied because it is read again later, when the next album is due.
+			mAlbums.clear();
+			mAlbums.addAll(tp);
+			mIndex = 0;
+			initViews(mAlbums.get(mIndex));
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * 显示下一个相册
+	 */
+	private void showNext() {
+		int next = findNextIndex();
+		if (next != mIndex) {
+			mIndex = next;
+			initViews(mAlbums.get(mIndex));
+		}
+	}
+
+	/**
+	 * 查找下一个相册的位置，播放到最后一个后回到开头
+	 * 
+	 * @return mIndex if there is no other album to show
+	 */
+	private int findNextIndex() {
+		int size = mAlbums.size();
+		for (int i = 1; i < size; i++) {
+			int index = (mIndex + i) % size;
+			// Empty entries have nothing to show and are passed over.
+			if (mAlbums.get(index) != null) {
+				return index;
+			}
+		}
+		return mIndex;
+	}
+
+	/**
+	 * 安排下一次切换
+	 */
+	private void scheduleNext() {
+		// Any pending turn is dropped first, so there is never more than one in the queue.
+		removeCallbacks(mNextRunnable);
+		if (mPlaying && mWindowVisible && findNextIndex() != mIndex) {
+			postDelayed(mNextRunnable, PLAY_INTERVAL);
 		}
 	}
 
@@ -169,16 +231,33 @@
 	}
 
 	/**
-	 * 停止相册
+	 * 停止相册，停留在当前相册
 	 */
 	public void stop() {
 		LogManager.d(TAG, "stop ----");
-	}
-
+		mPlaying = false;
+		removeCallbacks(mNextRunnable);
+	}
+
+	/**
+	 * 开始播放，从当前相册继续
+	 */
 	public void start() {
-	}
-
+		// This may come before setPhotos or before the view is attached; the first turn is then
+		// scheduled as soon as both the albums and a visible window are there.
+		mPlaying = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 结束播放并释放资源，再次播放需要重新调用setPhotos和start
+	 */
 	public void release() {
+		// Playback ends first, otherwise the next turn would fill the cover again.
+		stop();
+		mAlbums.clear();
+		mIndex = 0;
+
 		// The image is cleared before recycling, so the ImageView no longer refers to the bitmap
 		// when it is recycled.
 		album_face_img.setImageBitmap(null);
@@ -190,6 +269,15 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called with GONE when the view is detached, so no turn stays pending for a
+		// header that has left the screen.
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
